The training plans list starts a new distance header every time the distance changes from one schema to the next. When the server returns schemas of the same distance scattered through the response, the same distance header shows up several times, with its plans split across the list. Users have to scan the whole list to find every plan for one distance. The list should show each distance exactly once, with all of its plans beneath it. Sections should appear in the order their distance first occurs, and plans within a section should keep the server's order.

Today the completion handler builds the sections in one pass. It reads the first schema's AfstandForDisplay as the current header and walks model.Schemas. Whenever a schema's distance differs from the header, it closes the collected rows into a section, starts a fresh list and takes the new distance as the header. After the loop it adds the last collected group. The comment above the loop states the result: distances A, A, B, A give three sections, A with two rows, B with one, and A again with one. Two headers reading A in one list is the awkwardness I want to remove.

The cause is that grouping depends on the order of the response. The loop only compares each row with the previous one, so equal distances share a header only when they happen to be adjacent. Nothing in the code sorts model.Schemas beforehand, and the grouping stands or falls with whatever order the server uses. The wanted result is one section per distinct distance, no matter where in the response the schemas with that distance appear.

I see two ways to get there. One is to sort model.Schemas by distance before the existing loop, so equal values become adjacent and the run-based loop gives one section each. That imposes an ordering of the sections, and sorting display strings alphabetically would probably put something like "10 km" before "5 km". It would also reshuffle plans inside a section unless the sort is stable. The other way is to collect the schemas into groups keyed by distance and keep the order in which each key first shows up. A LinkedHashMap does exactly that. The sections then appear as the server first mentions each distance, and rows within a section keep their response order. The second way changes nothing beyond merging the repeated headers, so I take it.

I also want the grouping to be something a test can reach without a fragment, an activity or a network call. Building rows needs mApp, because UrlFactory.showSchemaDetails takes it, so I keep grouping and row building apart. A static groupByDistance takes the list of SchemaModel.SchemaSamenvatting and returns the ordered map of distance to schemas. It touches no fragment state at all. An instance method createRows turns one group into the Map rows via createItem, with the same "Niveau: " caption prefix, the same schema details url and the same id string as today. A third helper, createSectionAdapter, builds the SimpleAdapter with the layout, the TITLE and CAPTION keys and the two view ids. Today that construction is written out twice, once inside the loop and once after it, and with one call site left it is clearer to name it once.

The completion handler then shrinks to iterating the map entries and calling addSection with the key as header and the adapter over the group's rows. The guard on model, model.Schemas and its size stays as it is, so an empty or missing response still installs an empty SeparatedListAdapter, as the later comment about the adapter says. The null-context check before the adapter is created is also unchanged. Once the grouping moves out, the local schemas list at the top of runWithResult serves nothing, so that declaration goes. The aanbod list next to it is left alone.

The example in the comment changes meaning, so I rewrite that comment to match the new behaviour. Under the new code, distances A, A, B, A give two sections: A first with three rows, in their response order, then B with one. The old comment about adding the last group after the loop no longer applies and disappears along with that code. The file's header comment speaks of one header for each run of equal display distance, and I change it to one header per display distance in order of first appearance.

Take a second input: distances B, A, B. Today that yields B with one row, A with one row, and B with one row again. With the map it yields B with two rows, the first and third schemas in that order, then A with one. Take a third input where every schema has the same distance. That gives a single section both today and afterwards, with the same rows, so the common case looks identical.

Null distances deserve a look. Today, if the first schema's AfstandForDisplay is null, header.equals throws a NullPointerException on the first comparison. If a later schema has a null distance and is not the last one, header becomes null and the next comparison throws. A single null in the last position reaches addSection as a null header after the loop. LinkedHashMap accepts a null key, so in the new code all schemas with a null distance form one group. That group is passed to addSection with a null header, the same value the last-position case already passes today. How SeparatedListAdapter draws a null header still has to be checked. I do not invent a replacement header text here, because that would be a visible text the task does not ask for.

The click handling depends on SeparatedListAdapter.getItem(position) returning the Map row for a data position, and probably the header object for a header position. Merging sections changes which positions hold which rows, but the handler asks the adapter at tap time, so it follows the new layout without change. The rows are still built by createItem, so the instanceof Map check and the ID, TITLE and URL lookups behave as before. A schema with an empty id still opens nothing.

I pass model.Schemas to a parameter typed as List of SchemaModel.SchemaSamenvatting. The existing code calls get(0) and size() on it and iterates it with that element type, so it is probably a List or a subtype such as ArrayList. Either one is accepted without a cast. If the field turns out to be declared as something else, the parameter type is the one line to adjust.

The helpers stay within the file's existing vocabulary. LinkedList for rows and groups matches what the handler uses now. The SimpleAdapter arguments are copied unchanged, and the only new import is java.util.LinkedHashMap. groupByDistance is package-private and static so that a test in the same package can call it directly. createRows is private because it needs mApp, and createSectionAdapter is private and static because it needs only the context and the rows. Nothing public changes. createItem, loadData and setListener keep their signatures, and the no-argument construction from MainActivity works as before.

A test should pin down the grouping contract on groupByDistance alone. For A, A, B, A it must return the keys A then B, with A holding the first, second and fourth schemas in that order and B holding the third. For B, A, B the key order must be B then A. A null distance must come back as one group under a null key, wherever it appears. An empty list must return an empty map, even though the handler never passes one because of its size check.

Headers are not added to the list twice any more, so the list gets shorter by the number of repeated headers, and sections may hold more rows than before. Since the adapter is rebuilt on every response and loadData runs on each view creation, there is no stale section state to reconcile. Every fetch produces the merged layout from scratch.

@@ -1,6 +1,8 @@
 /*
  * Fetches the training schemas when its view is created and shows them in a sectioned list, with
- * one header for each run of equal display distance. The progress indicator is on from the request
+ * one header for each display distance, in the order the distances first appear in the response.
+ * Schemas with the same distance share that header wherever they stand. The progress indicator is
+ * on from the request
  * until the response is handled or fails. Tapping a schema row opens its plan details in a browser
  * fragment in place of the screen content.
  */
@@ -17,6 +19,7 @@
 import android.widget.SimpleAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +62,54 @@
 		return item;
 	}
 
+	/**
+	 * Splits the schemas into groups of equal display distance. Every schema with a given
+	 * distance lands in the same group, wherever it stands in the list. Groups come in the order
+	 * in which their distance first appears, and each group keeps the list order of its schemas.
+	 * Schemas with a null distance form one group under a null key.
+	 */
+	static Map<String, List<SchemaModel.SchemaSamenvatting>> groupByDistance(
+			List<SchemaModel.SchemaSamenvatting> schemas) {
+		Map<String, List<SchemaModel.SchemaSamenvatting>> groups = new LinkedHashMap<String, List<SchemaModel.SchemaSamenvatting>>();
+		for (SchemaModel.SchemaSamenvatting item : schemas) {
+			List<SchemaModel.SchemaSamenvatting> group = groups
+					.get(item.AfstandForDisplay);
+			if (group == null) {
+				group = new LinkedList<SchemaModel.SchemaSamenvatting>();
+				groups.put(item.AfstandForDisplay, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * Turns one group of schemas into list rows, built by createItem, in the group's order.
+	 */
+	private List<Map<String, ?>> createRows(
+			List<SchemaModel.SchemaSamenvatting> group) {
+		List<Map<String, ?>> rows = new LinkedList<Map<String, ?>>();
+		for (SchemaModel.SchemaSamenvatting item : group) {
+			// Caption shows the level with a fixed Dutch prefix.
+			String caption = "Niveau: " + item.NiveauForDisplay;
+			rows.add(createItem(item.Naam, caption,
+					UrlFactory.showSchemaDetails(mApp, item.Id + ""),
+					item.Id + ""));
+		}
+		return rows;
+	}
+
+	/**
+	 * Adapter for the rows of one distance section.
+	 */
+	private static SimpleAdapter createSectionAdapter(Context context,
+			List<Map<String, ?>> rows) {
+		return new SimpleAdapter(context, rows,
+				R.layout.activity_select_listitem_complex_vertical,
+				new String[] { TITLE, CAPTION }, new int[] {
+						R.id.list_complex_title, R.id.list_complex_caption });
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,7 +174,6 @@
 	final TypedRunnable<SchemaModel> onCompletionRunnable = new TypedRunnable<SchemaModel>() {
 		@Override
 		protected void runWithResult(SchemaModel model) {
-			List<Map<String, ?>> schemas = new LinkedList<Map<String, ?>>();
 			List<Map<String, ?>> aanbod = new LinkedList<Map<String, ?>>();
 			Context context = ActivitySelectPlanSchedulesFragment.this
 					.getActivity();
@@ -139,45 +189,16 @@
 			// Schemas are grouped in sections by their display distance
 			if (model != null && model.Schemas != null
 					&& model.Schemas.size() > 0) {
-				// A new section starts whenever the distance differs from the previous row, so
-				// only consecutive equal values share a header. For example, distances A, A, B, A
-				// give three sections: A with two rows, B with one, A with one.
-				String header = model.Schemas.get(0).AfstandForDisplay;
-				for (SchemaModel.SchemaSamenvatting item : model.Schemas) {
-					if(!header.equals(item.AfstandForDisplay)) {
-						_listAdapter
-						.addSection(
-								header,
-								new SimpleAdapter(
-										context,
-										schemas,
-										R.layout.activity_select_listitem_complex_vertical,
-										new String[] { TITLE, CAPTION },
-										new int[] {
-												R.id.list_complex_title,
-												R.id.list_complex_caption }));
-						schemas = new LinkedList<Map<String, ?>>();
-						header = item.AfstandForDisplay;
-					}
-					// Caption shows the level with a fixed Dutch prefix.
-					String caption = "Niveau: " + item.NiveauForDisplay;
-					schemas.add(createItem(item.Naam, caption,
-							UrlFactory.showSchemaDetails(mApp, item.Id + ""),
-							item.Id + ""));
+				// Every distinct distance gets one section, in the order the distances first
+				// appear. For example, distances A, A, B, A give two sections: A with three rows,
+				// then B with one.
+				Map<String, List<SchemaModel.SchemaSamenvatting>> groups = groupByDistance(model.Schemas);
+				for (Map.Entry<String, List<SchemaModel.SchemaSamenvatting>> group : groups
+						.entrySet()) {
+					_listAdapter.addSection(group.getKey(),
+							createSectionAdapter(context,
+									createRows(group.getValue())));
 				}
-				// The loop adds a section only when the distance changes, so the last group is
-				// added here after the loop.
-				_listAdapter
-				.addSection(
-						header,
-						new SimpleAdapter(
-								context,
-								schemas,
-								R.layout.activity_select_listitem_complex_vertical,
-								new String[] { TITLE, CAPTION },
-								new int[] {
-										R.id.list_complex_title,
-										R.id.list_complex_caption }));
 			}
 
 			_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
